The bottom tab bar of the pager can be hidden but never shown again properly. When the pager loads one page or none, it hides the tab bar and clears the content area's padding. If the pages are later reloaded with several entries, the bar stays hidden and the original padding is lost. Screens that feed their own module list have to poke the inner tab layout directly, which skips this logic. The pager should be able to show and hide its tab bar with correct padding, and accept a module list the same way its own loaded modules are handled.

Today `initPages` loads modules through `pageManager` and checks the result. If the list is null or holds at most one entry, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. It then hands the result of a second `pageManager.getModules()` call to `bottomTabView.setData`. There is no matching branch for the case where more than one module is present. The code relies on the bar being visible by default from the inflated layout, and on the container still having whatever padding the layout gave it.

That assumption holds only for the very first call. Suppose the container's inflated padding is (0, 0, 0, 150) and `initPages` runs while only one module is configured. The bar becomes `GONE` and the padding becomes (0, 0, 0, 0). If `initPages` runs again after the configuration grows to three modules, nothing turns the bar back on. The container padding is also still zero, and the original 150 is nowhere to be recovered from, because the code never stored it.

The second weakness is structural. Callers use the pager with a module list from a different manager. They reach through `getBottomTabView()` to call `setData(characterModuleManager.getModules())` and toggle visibility themselves. The "hide the bar when there is at most one page" rule and the padding handling live only inside `initPages`, so any list that does not come from `pageManager` skips both.

I want the pager to own its tab bar state. I will capture the container's original padding once, in the four-argument constructor, right after the layout is inflated. The other three constructors all delegate there, so this runs for every construction path. That lets me declare the container reference and the four padding values as `final` fields. Storing them is what makes restoring possible; no later point in the code can reconstruct them once they have been zeroed.

On top of that, I add a public `setTabBarVisible(boolean)`. It sets the bar's visibility and either zeroes the container padding or puts back the four stored values. The zeroing branch keeps exactly what the current code does (all four sides set to 0). Callers that hide the bar see the same layout as before. I also add `isTabBarVisible()`, and it reads `bottomTabView.getVisibility()` instead of a separate flag. Callers already toggle the bar's visibility directly, and a cached boolean would drift out of sync with them. Reading the view keeps the answer honest.

I also want a public `setPages(List<IQfqModule>)` that applies the page-count rule and then calls `setData`, in the same order as today. `initPages` shrinks to loading the modules and passing `pageManager.getModules()` to `setPages`. A screen with its own manager can call `setPages` with that list and get the same treatment. These names are ones callers must use, which is why the task speaks of accepting a module list rather than hiding the mechanism.

An alternative the code itself suggests is adding an `else` branch in `initPages` that sets the bar to `VISIBLE`. That fixes only half the problem: the padding would still be lost. It would also leave the rule trapped in `initPages`, so the external list path would still bypass it.

Another alternative is re-reading the padding from the layout resource when showing the bar. That means inflating or parsing again for a few integers, and it would ignore any padding a subclass or caller set after construction but before the first hide. Capturing at construction time is cheaper and matches what the view actually started with.

Now the example under the new code. With padding (0, 0, 0, 150) at construction, the first `initPages` with one module sets the bar `GONE` and the padding to (0, 0, 0, 0), as before. A second `initPages` with three modules calls `setTabBarVisible(true)`, so the bar becomes `VISIBLE` and the padding returns to (0, 0, 0, 150). For a null list, `setTabBarVisible(false)` runs and `setData(null)` is called exactly as it is today. I do not add a null guard around `setData`, since current behaviour passes the same value through.

On compatibility: `pageManager` and `bottomTabView` stay public and unchanged, and `getBottomTabView()` still returns the same object. Callers that hide the bar and then call `setData` with their own list keep working byte for byte. One visible difference is deliberate. If a caller hides the bar directly and then calls `initPages` or `setPages` with more than one module, the bar now comes back. Under the task, visibility follows the page count on every load rather than only ever being switched off. `initPages` now calls `getModules()` once instead of twice; it is probably the same list both times, so that should not matter. `indexOfUrl`, `findTmpPos`, `setCurPage` and the listener methods are untouched.

The new field needs a `View` type, so `android.view.View` has to be imported; `GONE` and `VISIBLE` are already inherited through `RelativeLayout`. `findViewById(R.id.fragment_container)` is assumed non-null in the constructor. That matches the existing unguarded call in `initPages` and the fixed `qfq_pager` layout, so I keep the same assumption. I also move the existing Chinese comment about building the bottom menu along with the `setData` call, and add comments in the same language for the new pieces.

A test should pin down several things. First, a single-module `setPages` hides the bar and zeroes the container padding. Second, a following multi-module `setPages` shows the bar and restores the exact constructor-time padding. Third, `isTabBarVisible()` reports `false` after a caller sets the bar to `GONE` directly. Finally, `setTabBarVisible(false)` followed by `setTabBarVisible(true)` is idempotent, and calling `setTabBarVisible(true)` twice leaves padding unchanged.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 public class TabPagerView extends RelativeLayout {
     public final ModuleManager pageManager;
     public final QfqTabLayout bottomTabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -27,6 +33,21 @@
 
     public QfqTabLayout getBottomTabView() {
         return bottomTabView;
+    }
+
+    public boolean isTabBarVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
+    }
+
+    //显示或隐藏底部导航栏，并同步调整内容区域的内边距
+    public void setTabBarVisible(boolean visible) {
+        bottomTabView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
     public int getCurPageIndex() {
@@ -77,19 +98,27 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 
         bottomTabView = findViewById(R.id.bottom_tab_view);
+
+        //记录内容区域原始内边距，用于底部导航栏重新显示时恢复
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void initPages(Context context) {
         pageManager.loadModules(context);
 
-        List<IQfqModule> modules = pageManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        setPages(pageManager.getModules());
+    }
+
+    //设置页面列表，页面不足两个时隐藏底部导航栏，否则显示
+    public void setPages(List<IQfqModule> modules) {
+        setTabBarVisible(modules != null && modules.size() > 1);
 
         //创建底部导航菜单
-        bottomTabView.setData(pageManager.getModules());
+        bottomTabView.setData(modules);
     }
 
     public int indexOfUrl(String url) {
